A match detail score item whose two scores are not both whole numbers, say "-" before tip-off, gets no colours when it is bound. If its view was recycled, it keeps the colouring of the previous match, so one placeholder can appear grey as though that team were losing. Each bind also prints a stack trace for what is ordinary input.

Every bind should decide both colours from its own scores alone. The lower score is grey and the other blue. Level scores, or a pair that cannot be compared, are both blue, with no stack trace.

The binding code parses `model.lastRow1` and `model.lastRow2` inside a try block and only then resets the two text colours to blue. The comment there explains the reset as protection against a recycled holder that still carries grey. The protection has a hole, though: when either `Integer.parseInt` throws, control goes straight to the catch and the reset never runs. The texts are set after the catch, so the new scores appear in whatever colours the views already had.

A concrete sequence shows it. A holder is bound with "102" and "98": row one is blue and row two is grey. The same holder is then recycled for an item whose scores are "-" and "-". The first parse throws `NumberFormatException`, no colour is touched, and row two shows a grey "-" beside a blue one. With the new code the second bind compares the pair, finds it cannot be ordered, and paints each row blue before setting its text. The first bind gives the same colours as now.

The smallest repair would be to move the two reset calls above the try. That fixes the stale grey, but it keeps a block that parses, compares, paints and swallows every exception in one go, and it still paints a trailing row twice. The confusion comes from mixing the question of who trails with the act of painting, so I prefer to separate them. `compareScores` answers the question with a sign, and `bindScores` on the holder turns that sign into two colours and two texts. Each row then gets exactly one colour per bind, and no path skips it.

I considered keeping a row's existing colour when its score cannot be read, but that is precisely the current defect: a recycled view has no meaningful existing colour. I also considered greying a non-numeric score when the other one is a number. With "102" against "-" that would claim a result the data does not support, so a pair counts as comparable only if both sides parse. Blue is the natural fallback because it is already what level scores receive.

The sign convention deserves care because it is easy to invert. `Integer.compare` returns a negative value when the first score is lower, so row one is trailing when the result is below zero and row two when it is above zero. For "95" and "110" the result is negative and row one turns grey, as the present `score1 < score2` branch does. For "88" and "88" it is zero and both rows are blue, again as today. I use `Integer.compare` rather than subtraction so that no pair of values can overflow into the wrong sign.

The catch becomes narrower. Today it takes any `Exception` and prints it, which makes an unplayed game look like a fault in the log on every bind. A score that is not a number is probably routine for matches that have not started, so `NumberFormatException` is handled quietly as "cannot be compared". A null string is covered as well, since `Integer.parseInt` reports it with that same exception. The consequence is that a failure in the colour lookup itself is no longer swallowed; I think that is right, because a broken colour resource is a real fault and should surface.

There is one visible difference beyond recycling. A freshly inflated holder bound with an unreadable pair currently keeps the colours its layout gives it, whatever those are, and it will now be blue. That is intended: the same item should look the same whether its view is new or reused. Strings that `parseInt` rejects today, including ones with surrounding spaces, are still treated as not numeric, and I leave the displayed text exactly as the model supplies it.

With the painting moved into the holder, the local `context` in the bind method has no remaining reader, because the table adapter already asks `holder.itemView` for its context directly. The variable and its import can therefore go, and the holder uses its own `itemView` context for the colour lookup, which is the same one as before. The class comment also needs adjusting, since it describes the colouring only in terms of which score is larger. The call to `setMatchInLiving` stays where it is, after the scores.

Tests should pin `compareScores` first, since it needs no views: negative for "95" and "110", positive for "102" and "98", and zero for "88" and "88", for "-" and "-", for "102" and "-", and for a null score. I leave it package-private for that reason. The regression itself needs one holder bound twice, first with "102" and "98" and then with "-" and "-", checking that both rows end up blue. The same pair in reverse should turn row two grey again.

@@ -1,11 +1,11 @@
 /*
  * Renders an MDVsGridModel as one list item: a table filled from the model's head and rows, a
- * header text and two score texts. On each bind the scores are coloured by which is larger, and
- * the table gets the static matchInLiving flag that all instances share.
+ * header text and two score texts. Each bind colours both scores afresh: the lower one is grey,
+ * while level scores, or a pair that is not two numbers, are both blue. The table gets the static
+ * matchInLiving flag that all instances share.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows both scores and greys out the trailing one. Both colours are set on every call,
+         * because a recycled holder may still carry grey from an earlier item; for example "102"
+         * and "98" leave row1 blue and row2 grey.
+         */
+        void bindScores(String score1, String score2) {
+            int order = compareScores(score1, score2);
+            bindScore(tvRow1, score1, order < 0);
+            bindScore(tvRow2, score2, order > 0);
+        }
+
+        private void bindScore(TextView view, String score, boolean trailing) {
+            int colorRes = trailing ? R.color.colorDarkerGrey : R.color.colorDarkBlue;
+            view.setTextColor(ColorUtil.getColor(itemView.getContext(), colorRes));
+            view.setText(score);
+        }
     }
 
     /**
@@ -47,6 +64,19 @@
      * afterwards.
      */
     public static boolean matchInLiving = false;
+
+    /**
+     * Negative when the first score is lower, positive when the second is, and 0 when they are
+     * level or cannot be compared because at least one is not a whole number.
+     */
+    static int compareScores(String score1, String score2) {
+        try {
+            return Integer.compare(Integer.parseInt(score1), Integer.parseInt(score2));
+        } catch (NumberFormatException e) {
+            // Not an error: a score may be a placeholder, and then neither side is trailing
+            return 0;
+        }
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -56,31 +86,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, MDVsGridModel model) {
-        Context context = holder.itemView.getContext();
         // A new adapter is built on every bind, replacing whatever a recycled holder showed for
         // its previous item.
         MDVsTableAdapter adapter = new MDVsTableAdapter(holder.itemView.getContext(), model.head, model.rows);
         holder.table.setAdapter(adapter);
         holder.tvHeader.setText(model.lasetHead);
 
-        // Grey out the lower of the two scores; equal scores both stay blue
-        try {
-            int score1 = Integer.parseInt(model.lastRow1);
-            int score2 = Integer.parseInt(model.lastRow2);
-            // Both are reset to blue first because a recycled holder may still carry grey from an
-            // earlier item; for example "102" and "98" leave row1 blue and row2 grey.
-            holder.tvRow1.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-            holder.tvRow2.setTextColor(ColorUtil.getColor(context, R.color.colorDarkBlue));
-            if (score1 > score2) {
-                holder.tvRow2.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey));
-            } else if (score1 < score2) {
-                holder.tvRow1.setTextColor(ColorUtil.getColor(context, R.color.colorDarkerGrey));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.tvRow1.setText(model.lastRow1);
-        holder.tvRow2.setText(model.lastRow2);
+        holder.bindScores(model.lastRow1, model.lastRow2);
         holder.table.setMatchInLiving(matchInLiving);
     }
 }
